Diary tests can only look at list rows that happen to be laid out. A diary further down a long list is never found, and asking whether its video is shown answers no, just as if the video were missing. Buttons in a row can only be picked by their position among all rows, so a change of order makes a test press the wrong diary's button. Tests should be able to store a long run of diaries, reach any row by its text wherever it lies, and check, read or press what is in that row. The existing helpers must keep their results.

The helpers that look at a list all work on what is laid out at this moment. `listShowing` collects the texts under each list and checks whether they contain the wanted one, and `videoShown` walks the list's children from 0 to `getChildCount()`. A `RecyclerView` has children only for the rows near its visible part, so both helpers are blind to everything further down. The tall screen hides this for short lists, but it is only a bigger window.

The answers they give in that case are also misleading. `videoShown` ends in `return false` when no child has the text, and it returns the same false when the row is there but its cover or play button is hidden. The first means the test looked in the wrong place and the second means the screen is broken. `listShowing` simply keeps its condition false, so the wait probably runs out with a message that says nothing about scrolling.

The other awkwardness is in how tests act on a row. I know that the feed test does `all(rows, R.id.zan).get(0).performClick()` and the detail test does the same with `get(1)`. The index counts matching views over the whole list, so it names a diary only as long as the order and the number of such views stay put. `performClick` also returns whether a listener ran, and that result is thrown away there.

So what I want is a row as a thing a test can hold: found by its text, scrolled to when necessary, and then used as the root for anything else. `click` and `all` already accept any `View` as their root, so a row fits straight into them. That makes returning the row's `View` better than returning a position, which would have to be turned back into a view and could be stale after the next load.

The row search that sits inside `videoShown` is the right core, so I pull it out as `laidOutRow`, which returns the first matching child or null. `videoShown` with a list and a text then becomes that search plus a check of the row, and the check alone gets its own form taking a row. The results stay as they are: the first row with the text decides, a missing row gives false, and the two `findViewById` calls are the same ones, including their failure if a matching row lacks those views altogether.

Scrolling goes into `reachedRow`. It first tries the rows already laid out, so a visible row never moves the list. Otherwise it goes through the adapter positions, skips those that already have a holder, scrolls to the next one, calls `frame()` and searches again. Skipping is safe because every laid-out child was examined after the last layout. The item count is read on every turn, which matters if scrolling makes the list load another page, as a refreshable list probably does. If nothing matches, the list goes back to its top, so a later look does not start from the bottom.

I considered letting `listShowing` scroll by itself and decided against it. Existing tests take its result and then pick views by index, and a list that moves while it is being waited for could change what those indexes mean. It keeps its rule, including that the last matching list wins; only the collecting of the lists moves to `listsOn`, because the new lookup needs the same lists. The new lookup is `rowShowing`, which waits in the same way and returns the row.

With more than one list on a screen, order matters. If `rowShowing` scanned the first list fully before glancing at the second, it would scroll a list for nothing whenever the text is already in view elsewhere. I therefore make one pass over what is laid out in every list, and only when that finds nothing a second pass that scrolls. Both passes leave an earlier find alone.

For a concrete case, say a member has 30 public diaries titled 很长的日记第1篇 to 很长的日记第30篇, and 12 rows fit on the screen. Asked about 第20篇 today, `videoShown` looks at children 0 to 11, finds no such text and returns false whatever that diary contains. With the new lookup, `laidOutRow` gives null, positions 0 to 11 are skipped because they have holders, and the list is scrolled on from position 12 until the row appears. `rowShowing` returns it, and `videoShown` on that row speaks only about its cover and play button.

A second case is the press. With two diaries in a feed, `get(0)` hits whichever comes first; if a newer diary is stored, the same line likes a different one and the test may still pass. `clickIn` on the row of a given title looks only inside that row. It insists on exactly one shown view with the id, so zero or two fail with the count, the id's name and the row's texts. It also fails when `performClick` returns false. I do not climb to a listening parent as `click` does, since a dead button would then open the diary instead. `textIn` reads a text view under the same rule.

A test of this needs a list longer than the screen, so I also want a quick way to store many diaries. `manyDiaries` calls `diary` once per number with privacy 0, genre 2 and no cover, the first written today and each further one a day earlier. The number is wrapped as 第1篇 rather than appended bare, because the search uses `contains`: if the texts come as one string, a title ending in 1 would also match 10 and 11, while 第1篇 is not part of 第11篇.

Two things still have to be checked. One is that `frame()` really carries out the layout requested by `scrollToPosition`; `click` calls it before searching, so it probably does. The other is that it may be called from inside the condition given to `waitFor`. Neither affects the present helpers, because none of them goes through the scrolling path.

What tests should pin down is a diary well below the first screenful: reach it by title, confirm the texts of the row, press its button and see that only that diary changes on the server side. A second one should put a video diary at the end of a long run and check that its row shows the cover and the play button. A text that no diary has should fail the wait. The class comment should also say that rows are found by their text and scrolled to, so that the next test does not fall back on indexes.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -24,7 +25,8 @@
 
 /**
  * Members, babies and diaries stored on the server stand-in for the diary tests, and a look at what
- * a screen shows. The screen is tall, so that a diary's page shows its comments below the diary.
+ * a screen shows. The screen is tall, so that a diary's page shows its comments below the diary. A
+ * row of a list is found by its text, and the list is scrolled when the row lies further down.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 abstract class DiaryAppTest extends AccountTest {
@@ -74,6 +76,13 @@
         return t;
     }
 
+    /** So many public photo diaries, from today back a day apart; 第1篇, 第2篇 and so on follow the title. */
+    static List<JsonObject> manyDiaries(MemberModel owner, String title, int count) {
+        List<JsonObject> out = new ArrayList<>();
+        for (int i = 1; i <= count; i++) out.add(diary(owner, title + "第" + i + "篇", i - 1, 0, 2, ""));
+        return out;
+    }
+
     static void follow(MemberModel who, MemberModel whom) {
         JsonObject f = new JsonObject();
         f.addProperty("member_id", who.member_id);
@@ -104,6 +113,13 @@
         v.performClick();
     }
 
+    /** The lists shown on the screen. */
+    static List<RecyclerView> listsOn(Activity screen) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View v : all(screen.getWindow().getDecorView(), R.id.refresh)) lists.add(((RefreshRecyclerView) v).getRecyclerView());
+        return lists;
+    }
+
     /** The texts of every dialog that is showing. */
     static String dialogTexts() {
         StringBuilder out = new StringBuilder();
@@ -116,22 +132,61 @@
     static RecyclerView listShowing(Activity screen, String text) throws Exception {
         RecyclerView[] found = new RecyclerView[1];
         waitFor(() -> {
-            for (View v : all(screen.getWindow().getDecorView(), R.id.refresh)) {
-                RecyclerView rows = ((RefreshRecyclerView) v).getRecyclerView();
+            for (RecyclerView rows : listsOn(screen))
                 if (texts(rows).contains(text)) found[0] = rows;
-            }
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** The row that shows this text in a list on the screen, once it is there; scrolled to if need be. */
+    static View rowShowing(Activity screen, String text) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> {
+            for (RecyclerView list : listsOn(screen))
+                if (found[0] == null) found[0] = laidOutRow(list, text);
+            for (RecyclerView list : listsOn(screen))
+                if (found[0] == null) found[0] = reachedRow(list, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The first row laid out in the list that shows this text; null when there is none. */
+    static View laidOutRow(View list, String text) {
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View row = ((ViewGroup) list).getChildAt(i);
+            if (texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /** The list's row that shows this text, scrolled to unless laid out; null, and the list at its top, when none does. */
+    static View reachedRow(RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (row != null || adapter == null) return row;
+        for (int at = 0; at < adapter.getItemCount(); at++) {
+            if (list.findViewHolderForAdapterPosition(at) != null) continue;
+            list.scrollToPosition(at);
+            frame();
+            row = laidOutRow(list, text);
+            if (row != null) return row;
+        }
+        list.scrollToPosition(0);
+        frame();
+        return null;
+    }
+
     /** Whether the list's row that shows this text is laid out with its video's cover and play button. */
     static boolean videoShown(View list, String text) {
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            View row = ((ViewGroup) list).getChildAt(i);
-            if (texts(row).contains(text)) return row.findViewById(R.id.imgone).isShown() && row.findViewById(R.id.player).isShown();
-        }
-        return false;
+        View row = laidOutRow(list, text);
+        return row != null && videoShown(row);
+    }
+
+    /** Whether the row shows its video's cover and play button. */
+    static boolean videoShown(View row) {
+        return row.findViewById(R.id.imgone).isShown() && row.findViewById(R.id.player).isShown();
     }
 
     /** The shown descendant views with this id. */
@@ -142,4 +197,23 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i), id));
         return out;
     }
+
+    /** The one shown view with this id in the row; fails when the row shows none or several. */
+    static View soleIn(View row, int id) {
+        List<View> found = all(row, id);
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " views " + row.getResources().getResourceEntryName(id) + " in " + texts(row));
+        return found.get(0);
+    }
+
+    /** The text of the view with this id in the row. */
+    static String textIn(View row, int id) {
+        return ((TextView) soleIn(row, id)).getText().toString();
+    }
+
+    /** Clicks the view with this id in the row; fails when the view does not listen to clicks. */
+    static void clickIn(View row, int id) {
+        if (!soleIn(row, id).performClick())
+            throw new AssertionError("no click listener on " + row.getResources().getResourceEntryName(id) + " in " + texts(row));
+    }
 }
